The tests cover only part of what the page can ask of the app. Every permission request they make names camera and microphone together, so nothing checks a page that wants just one of them, or one whose permissions are already held. The file chooser is only ever answered with a picked file, although users often back out of it. Please cover these cases: one device asks for its own permission alone, held permissions are granted without another dialog, and a cancelled chooser still answers the page and can be opened again. Keep every existing check.

The permission test builds its request in a local function, `request()`, whose `getResources()` always returns `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`. The first assertion after it expects a dialog for `CAMERA` and `RECORD_AUDIO`. An activity that ignored the resources and asked for both permissions every time would satisfy that assertion too. The fixture cannot express a voice message that needs only the microphone.

The chooser test has a similar gap. It opens the chooser, answers it once with `Activity.RESULT_OK` and a `content://files/1` URI, and expects `picked` to hold one list with that URI. Cancelling never occurs in it. Yet cancelling is where a `WebView` host easily goes wrong: the page's callback has to be called even when there is no file, otherwise the file input keeps waiting for an answer.

For permissions, the smallest useful step is to let the caller choose the resources. I move the anonymous `PermissionRequest` up beside `loaded` as `permissionRequest(answers, vararg wanted)`. Its `getResources()` returns `arrayOf(*wanted)`, while `grant` and `deny` record into the list that is passed in. The existing test keeps its local `request()`, which now delegates with both resources, so the calls and assertions that follow it stay as they are.

I could instead add a parameter to the local function and put the new cases inside the same test. That test already accumulates `answers` from one request to the next, though, and permissions granted along the way would shape the later cases. Separate tests begin with nothing granted and an empty list, so a failure points at one behaviour.

The single-device test runs over two pairs: video capture with `CAMERA`, and audio capture with `RECORD_AUDIO`. Each pair gets its own launch, so `lastRequestedPermission` belongs to that activity alone. With the present fixture, a request always yields both resources. With the new one, `permissionRequest(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE)` yields only the audio resource, and the expected dialog is `listOf(Manifest.permission.RECORD_AUDIO)`. Since nothing is held, the expected answer is `"denied"`, just as in the existing test's first round.

For held permissions I grant both to the application before the page asks. The expected answer is one grant with both resources, which `answers` records as a list inside a list. The other half of the case is that no dialog appears. `assertNull` on `lastRequestedPermission` would be the obvious check, but it would also fail if the activity asked for some unrelated permission at launch. I therefore remember the value before the request and use `assertSame` afterwards. If nothing was requested earlier, both values are null and the check still holds.

The chooser needs the same sequence in two tests: show it, take the started intent, check its action and deliver a result. The body of the existing test already does this, so I turn that body into a private `choose(activity, resultCode, data)` that returns what the page received. The `FileChooserParams` object, the `assertTrue` on `onShowFileChooser` and the `ACTION_GET_CONTENT` check stay in it, so every test that uses `choose` runs those checks as well.

Returning a fresh list for each call matters more than it may seem. For a picked file the result is `listOf(listOf(file))`, the same value that the existing test compares `picked` with. For a cancelled chooser it is `listOf(null)`, a list with one null entry. An empty list would mean that the callback was never called, and two entries would mean that it was called twice. The comparison therefore separates "answered with nothing" from "not answered", which a single nullable variable would blur.

The cancel test makes two calls on the same activity. The first passes `Activity.RESULT_CANCELED` and null data and expects the single null. The second picks `content://files/2` and expects exactly that file. Together they pin down that a cancelled chooser leaves no stale state behind, neither an old callback that takes the second answer nor a pending flag that refuses the second `onShowFileChooser`. Such a refusal would show up at the `assertTrue` inside `choose`.

Both chooser tests need `@Config(shadows = [ParseResult::class])`, because Robolectric has no `WebView` provider for `parseResult` to ask. The annotation sits on the test methods and not on `choose`, since Robolectric reads it from the test that runs. The replacement `parseResult` has to give null for a cancelled result; that should already be so, and it needs no change here.

`choose` takes the activity itself and not its controller, so the controller type needs no import, and `shadowOf(activity)` replaces `shadowOf(activity.get())`. Pausing, stopping and destroying remain the job of each test, as they are today. The list is read straight after `receiveResult`, which is the order that the existing assertion already relies on, so no waiting is needed.

All of this describes behaviour that the activity probably has already, since the first dialog follows the requested resources and the chooser delivers its answer. What still has to be checked by running the tests is whether the activity really derives the permissions from the resources of each request. Should one of these cases fail, it would point to a fault in the activity, and the expectation should stay as written. I leave out picking several files at once, because that depends on how `parseResult` reads multiple results, and the replacement in this test class could not settle that question reliably.

@@ -31,6 +31,13 @@
         return shadowOf(Site.webView).lastLoadedUrl.also { activity.pause().stop().destroy() }
     }
 
+    private fun permissionRequest(answers: MutableList<Any>, vararg wanted: String): PermissionRequest = object : PermissionRequest() {
+        override fun getOrigin() = Uri.parse(Site.url)
+        override fun getResources() = arrayOf(*wanted)
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers += "denied" }
+    }
+
     @Test
     fun launchOpensTheChatOrASiteTarget() {
         assertEquals("${Site.url}/chat/", loaded(Intent(Intent.ACTION_MAIN)))
@@ -62,12 +69,7 @@
         val activity = launch()
         val chrome = shadowOf(Site.webView).webChromeClient
         val answers = mutableListOf<Any>()
-        fun request() = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(Site.url)
-            override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
-            override fun deny() { answers += "denied" }
-        }
+        fun request() = permissionRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
 
         chrome.onPermissionRequest(request())
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
@@ -82,6 +84,35 @@
         activity.pause().stop().destroy()
     }
 
+    @Test
+    fun aRequestForOneDeviceAsksForItsPermissionAlone() {
+        val devices = listOf(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
+        )
+        for ((resource, permission) in devices) {
+            val activity = launch()
+            val answers = mutableListOf<Any>()
+            shadowOf(Site.webView).webChromeClient.onPermissionRequest(permissionRequest(answers, resource))
+            assertEquals(listOf(permission), shadowOf(activity.get()).lastRequestedPermission.requestedPermissions.toList())
+            assertEquals(listOf<Any>("denied"), answers)
+            activity.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun heldPermissionsAreGrantedWithoutADialog() {
+        val activity = launch()
+        val answers = mutableListOf<Any>()
+        val wanted = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val asked = shadowOf(activity.get()).lastRequestedPermission
+        shadowOf(Site.webView).webChromeClient.onPermissionRequest(permissionRequest(answers, *wanted))
+        assertSame(asked, shadowOf(activity.get()).lastRequestedPermission)
+        assertEquals(listOf<Any>(wanted.toList()), answers)
+        activity.pause().stop().destroy()
+    }
+
     // Robolectric has no WebView provider, which parseResult asks; this reads the picked file as it does.
     @Implements(WebChromeClient.FileChooserParams::class)
     class ParseResult {
@@ -91,10 +122,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = [ParseResult::class])
-    fun thePickedFilesReachThePage() {
-        val activity = launch()
+    // Opens the chooser as the page does, answers it, and returns every answer the page got.
+    private fun choose(activity: MainActivity, resultCode: Int, data: Intent?): List<List<Uri>?> {
         val picked = mutableListOf<List<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -105,11 +134,28 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
         assertTrue(shadowOf(Site.webView).webChromeClient.onShowFileChooser(Site.webView, { picked += it?.toList() }, params))
-        val chooser = shadowOf(activity.get()).nextStartedActivityForResult
+        val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        return picked
+    }
+
+    @Test
+    @Config(shadows = [ParseResult::class])
+    fun thePickedFilesReachThePage() {
+        val activity = launch()
         val file = Uri.parse("content://files/1")
-        shadowOf(activity.get()).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(listOf(file)), picked)
+        assertEquals(listOf(listOf(file)), choose(activity.get(), Activity.RESULT_OK, Intent().setData(file)))
+        activity.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(shadows = [ParseResult::class])
+    fun aCancelledChooserAnswersThePageAndOpensAgain() {
+        val activity = launch()
+        assertEquals(listOf<List<Uri>?>(null), choose(activity.get(), Activity.RESULT_CANCELED, null))
+        val file = Uri.parse("content://files/2")
+        assertEquals(listOf(listOf(file)), choose(activity.get(), Activity.RESULT_OK, Intent().setData(file)))
         activity.pause().stop().destroy()
     }
 }
